Querying the provider's "apk" or "task" path returns null today, even though both paths are registered. A component that wants one APK file or one download task has to fetch the whole list and search it.

Both paths should answer with the same columns as their list counterparts, for the APK whose path, or the task whose URL, is the first selection argument. An unknown key, or a service that is not running, should give an empty cursor. A missing key should be rejected with an IllegalArgumentException. The "app" and "upgradable" paths keep returning null.

The matcher already knows four singular paths, "app", "apk", "upgradable" and "task", but the comment above their registration admits that query has no case for their codes. A caller who queries one of them lands in the default branch and gets null. That is an awkward answer for a registered path, because null is also what an unmatched URI gives. The caller cannot tell a mistyped path from one that is simply unanswered.

The cause is only in the dispatch. The switch handles QUERY_APK_DIR and QUERY_TASK_DIR and goes straight on to the next code, so the item codes have nowhere to go. The service calls I need are already in use in this class: getApk takes a path, getTask takes a URL, and either may give back no item. So this is a matter of connecting existing pieces and needs no new service work.

I limit this to "apk" and "task". The row builder for apps takes a list of upgradable items as well as the list of apps, and how it combines the two still has to be checked. If it emits a row for each upgradable item, a query for one app could come back with several rows. If I gave it an empty upgrade list instead, the row might silently lose its upgrade information. Leaving "app" and "upgradable" at null is honest, and the comment by the registrations has to say which two are answered and which two are not.

The key could travel as an extra path segment, which is the usual shape for item URIs. Here it would mean wildcard registrations, and both an APK path and a URL contain slashes that every caller would have to encode. The existing comment says these paths carry no id segment, and I keep it that way. The key goes in the first selection argument, the Javadoc of query says so, and the registered strings stay exactly as they are.

For the rows I want the same columns in the same order as the list paths, so that a caller can read both with one piece of code. The surest way is to hand the single item to the same MgmtCursor builders, getApkDirCursor and getTaskDirCursor, and not to fill a row by hand. Hand-filled rows would need getters on ManagedItem and would drift whenever the columns change. The builders want a SortType, so I pass NAME_ASC for an APK and DATE_ASC for a task. With one element the order makes no difference.

The list given to the builder deserves some care. Collections.singletonList looks like the tidy choice, but the builder probably sorts the list it receives, and on older platform versions sorting writes elements back through the list iterator. An immutable list would then throw UnsupportedOperationException even with a single element. A plain ArrayList holding the one item avoids the question, and that class is already imported.

Take a concrete case: a query on "apk" with selection arguments holding "/sdcard/a.apk" and the full ApkColumn projection. Under the present lines the result is null, whether or not the service knows that file. Under the new lines getApk is asked for that path. If it returns an item, the builder receives a list of one and the caller should get that item's row. If it returns null, the caller gets a cursor with the requested columns and zero rows.

A second case is "task" with null selection arguments. Today that also gives null, like everything else on this path. With the new lines it throws IllegalArgumentException with the text "Item query needs its key in selectionArgs!". An empty cursor would be the gentler answer, but it would read as "no such task" when the caller actually forgot to say which one. An empty array and a null first element are treated the same way, and both item paths share the check so they cannot disagree.

The key is checked before the service is looked up. A faulty call therefore fails in the same way whether or not the service is running, and does not hide behind an empty result until the service happens to be up. With a valid key and no service, both paths return an empty MgmtCursor. That does mean a missing service and an unknown key look alike, but a caller only has to handle "no row", which is simpler than handling null as well.

Projection handling follows the list paths. The APK item requires the ApkColumn layout by column count and first name and throws with the message "ApkColumn mot match query projection!", odd spelling included, so that the same mistake reads the same on both paths. The task item does not check its projection, because the comment on the task list says that it does not either. A stricter rule for one task than for all tasks would only surprise people. A null projection fails on both item paths, so callers have to name their columns.

Compatibility is easy to reason about. The existing cases for "apks" and "tasks" keep their calls, and the new cases sit beside them with their own codes. The only queries whose result changes are those on "apk" and "task", which today can yield nothing but null. Code that probes these two paths and relies on null would notice, but I think that is unlikely, since null carries no information there. The selection string and the sort order are ignored for single items.

Tests should pin down a known path and a known URL giving one row whose columns match the corresponding list row, and an unknown key giving a non-null cursor with a count of zero. They should also cover the exception for null arguments, for an empty array and for a null first element, with and without a service. A mismatched projection on "apk" should throw. Finally, "app" and "upgradable" should still return null, so that the corrected comment stays true.

@@ -89,8 +89,9 @@
 		uriMatcher.addURI("com.evtator.Qmobilesoftcontrol", "managed_item_status",
 				QUERY_MANAGED_ITEM_STATUS);
 
-		// The "app", "apk", "upgradable" and "task" paths carry no id segment; query has no case
-		// for their codes, so querying them reaches its default branch and returns null.
+		// The "app", "apk", "upgradable" and "task" paths carry no id segment. query answers "apk"
+		// and "task" with the key taken from selectionArgs; it has no case for "app" and
+		// "upgradable", so querying those reaches its default branch and returns null.
 		uriMatcher.addURI("com.evtator.Qmobilesoftcontrol", "apps", QUERY_APP_DIR);
 		uriMatcher.addURI("com.evtator.Qmobilesoftcontrol", "app", QUERY_APP_ITEM);
 		uriMatcher.addURI("com.evtator.Qmobilesoftcontrol", "start_app", UPDATA_START_APP);
@@ -145,7 +146,8 @@
 
 	/**
 	 * Dispatches a read to the helper for the matched code; an unmatched URI returns null rather
-	 * than an empty cursor.
+	 * than an empty cursor. The "apk" and "task" paths read one item, whose APK path or task URL
+	 * is the first selection argument.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -170,8 +172,14 @@
 		case QUERY_APK_DIR:
 			c = getApkDirCursor(projection, sortOrder);
 			break;
+		case QUERY_APK_ITEM:
+			c = getApkItemCursor(projection, selectionArgs);
+			break;
 		case QUERY_TASK_DIR:
 			c = getTasksCursor(projection, sortOrder);
+			break;
+		case QUERY_TASK_ITEM:
+			c = getTaskItemCursor(projection, selectionArgs);
 			break;
 		case QUERY_TASK_DIR_INFO:
 			c = getTasksInfo(projection, sortOrder, selectionArgs);
@@ -509,6 +517,36 @@
 	}
 
 	/**
+	 * Returns the APK file whose path is the first selection argument, with the columns of
+	 * getApkDirCursor; the cursor is empty when the path is unknown or the service is missing.
+	 */
+	private Cursor getApkItemCursor(String[] projection, String[] selectionArgs) {
+		String[] columns = ApkColumn.toStringArray();
+		if (projection.length != columns.length
+				|| !columns[0].equals(projection[0])) {
+			throw new IllegalArgumentException(
+					"ApkColumn mot match query projection!");
+		}
+		String path = getItemKey(selectionArgs);
+		Bundle extra = new Bundle();
+		MatrixCursor c = new MatrixCursor(projection);
+
+		ZdsService pm = ZdsService.getInstance();
+		if (pm == null) {
+			return new MgmtCursor(c, extra);
+		}
+		ManagedItem item = pm.getApk(path);
+		if (item == null) {
+			return new MgmtCursor(c, extra);
+		}
+		// A modifiable list, so that the row builder is free to sort it.
+		List<ManagedItem> items = new ArrayList<ManagedItem>();
+		items.add(item);
+		return MgmtCursor.getApkDirCursor(items, SortType.NAME_ASC,
+				projection, c, extra);
+	}
+
+	/**
 	 * Lists download tasks. The projection is not checked here, and the default order is by date
 	 * ascending rather than by name.
 	 */
@@ -530,6 +568,43 @@
 			return MgmtCursor
 					.getTaskDirCursor(items, type, projection, c, extra);
 		}
+	}
+
+	/**
+	 * Returns the download task whose URL is the first selection argument, with the columns of
+	 * getTasksCursor; the cursor is empty when the URL is unknown or the service is missing. As
+	 * there, the projection is not checked.
+	 */
+	private Cursor getTaskItemCursor(String[] projection, String[] selectionArgs) {
+		String url = getItemKey(selectionArgs);
+		Bundle extra = new Bundle();
+		MatrixCursor c = new MatrixCursor(projection);
+
+		ZdsService pm = ZdsService.getInstance();
+		if (pm == null) {
+			return new MgmtCursor(c, extra);
+		}
+		ManagedItem item = pm.getTask(url);
+		if (item == null) {
+			return new MgmtCursor(c, extra);
+		}
+		List<ManagedItem> items = new ArrayList<ManagedItem>();
+		items.add(item);
+		return MgmtCursor.getTaskDirCursor(items, SortType.DATE_ASC,
+				projection, c, extra);
+	}
+
+	/**
+	 * Returns the key of a single-item query, which is the first selection argument; throws
+	 * IllegalArgumentException when it is absent.
+	 */
+	private String getItemKey(String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0
+				|| selectionArgs[0] == null) {
+			throw new IllegalArgumentException(
+					"Item query needs its key in selectionArgs!");
+		}
+		return selectionArgs[0];
 	}
 
 	/**
